Ring and necklace effects are pushed back to a full 50 ticks on every player tick, so their remaining duration never actually runs down while the item is worn. Any effect that acts on a schedule counted from its remaining duration, probably including the Ring of Health's effect, therefore sees the same count every tick instead of moving through a normal cycle. Worn items should keep their effect going continuously, but each instance should count down and only be renewed once it has run out. Removing an item should still end its effect within 50 ticks.

Every branch of the private execute ends the same way. If the ring or necklace test passes, it calls m_7292_ on the living entity with a new MobEffectInstance of 50 ticks at amplifier 0. It does this at the END phase of every player tick, whether or not the entity already has that effect. The header comment states the intent plainly: the effect "is re-added every tick".

The trouble is what that does to the instance's own countdown. During the player's tick the effect ticks down from 50 to 49. At END it is handed a fresh 50-tick instance, which probably just raises the stored duration back to 50. At the start of the next tick the effect sees 50 remaining again. So as long as the item is worn, the effect only ever sees a remaining count of 50. It never sees 49, 48 and so on.

Most effects here act continuously and don't care about that. An effect that does something periodically, keyed to its remaining duration, is different. Hitting the same count every tick means it probably fires every single tick instead of once per cycle. RING_OF_HEALTH is the most likely victim, so its effect would act far more often than the same effect does at amplifier 0 from any other source. Nothing in the file marks any effect as special, so a fix that treats every effect the same way is the right shape.

I want each instance to run its full course and be renewed only once it is gone. For the example of RING_OF_HEALTH in slot1, today the sequence the entity sees at the start of each tick is 50, 50, 50, and so on forever. With the new rule, END adds a 50-tick instance on the first tick. Each following tick the entity already has the effect, so nothing is added and the count falls through 49, 48 and on down. When it runs out, the entity no longer has it at END, so a new 50-tick instance goes on and the cycle repeats. Because expiry probably happens inside the player's own tick and our check runs at END of that same tick, there should be no tick that starts without the effect. Coverage stays continuous.

Another fix the code suggests is to keep re-adding but with a longer duration. That only moves the problem, because the count would then stick at whatever the new duration is. A second option is to renew only when the remaining time falls below some threshold. That works, but it adds a magic number and still shortens the cycle. A plain "add only if absent" check needs no new constant and keeps the 50-tick figure that the header and comments already talk about.

The check belongs in one place rather than being pasted into fourteen call sites. I'll add a small private helper that takes the Entity and a MobEffect. Inside, it does the LivingEntity pattern match and tests m_21023_ on the effect. Only when the entity does not have the effect does it call m_7292_ with the same 50-tick, amplifier-0, ambient-true, visible-false instance as today. That keeps the constructor arguments identical, so the look of the effect (ambient, particles hidden) does not change. Taking Entity rather than LivingEntity lets every call site drop its "&& entity instanceof LivingEntity _entity" clause or its "if (entity instanceof LivingEntity _entity)" wrapper. The helper needs MobEffect imported from net.minecraft.world.effect, next to the MobEffectInstance import the file already has.

Dropping the instanceof clause from the ring conditions means closing the parentheses differently. Each ring test today is "if ((slot1 test || slot2 test) && entity instanceof LivingEntity _entity)". With the last operand gone, the slot2 line has to close both the OR group and the if. The necklace Power1 tests have the same shape, "if ((!(...).Power1) && entity instanceof ...)", so the Power1 line gets the extra closing parenthesis. The NETHER_NECKLACE and SEA_NECKLACE branches pass MysthicalReworkedModMobEffects.LAVA_WALKER.get() straight to the helper. It is already passed to the MobEffectInstance constructor today, so it is a MobEffect and compiles as the helper's argument.

Stacking between items keeps working. The haste ring and MINER_NECKLACE both grant MobEffects.f_19598_. With both worn, whichever branch runs first adds the instance and the second sees it present and skips it. That still gives a single level-I effect, which the comment above the RING_OF_JUMP block promises. The same holds for LAVA_WALKER, which NETHER_NECKLACE and SEA_NECKLACE share, though at most one necklace can be in slot6 anyway. The "same ring in both slots still gives one effect" comment also stays true, since the condition is evaluated once per ring.

Removing an item still behaves as the header says. Whatever instance we added has at most 50 ticks left when the item leaves its slot. It simply runs out, so "runs out within 50 ticks after removal" remains accurate. Flipping Power1 to true works the same way for the gated second effects: they are no longer renewed and lapse within 50 ticks.

Effects from other sources are one place where behaviour shifts slightly. If the entity already holds a longer instance of the same effect, say from a potion, the helper now leaves it alone entirely. Today a shorter amplifier-0 instance offered on top probably changes nothing in that case either. If the other instance has a higher amplifier, today's call probably parks our weaker one behind it. Now we wait until it expires and then add ours at the next END. Either way the wearer ends up with the effect continuously, so I consider this acceptable. The helper's comment says that any existing instance is left alone until it ends.

If something clears all effects mid-tick, such as drinking milk, the entity lacks the effect at END and the helper restores it immediately. That matches today's behaviour. The public one-argument execute passes a null event into the same private method, so direct callers get the same "add if absent" rule. Nothing about the method signatures changes.

The header comment has to change, because "is re-added every tick" is no longer true. I'll say instead that each effect is added again only once the entity no longer has it, so the instance runs down normally. I'll keep the 50-tick, amplifier-0 and removal statements, which still hold. The inline comments about necklace exclusivity, Power1 gating and the shared haste and LAVA_WALKER effects describe conditions I am not touching, so they stay as they are.

A test should put RING_OF_HEALTH in slot1 and step the player through 50 ticks. It should check that the effect's remaining duration decreases tick by tick instead of staying pinned at 50. It should also check that the effect is present again at the end of the tick on which it expired. A second case should wear the haste ring together with MINER_NECKLACE and confirm there is exactly one amplifier-0 instance. A third should take the ring out and confirm the effect is gone within 50 ticks. A last case with END_NECKLACE and Power1 true should confirm the second effect is never added while the first still cycles.

@@ -2,10 +2,11 @@
  * Re-applies status effects at the end of every player tick, based on the items stored in the
  * entity's MysthicalReworkedModVariables.PlayerVariables capability. A ring in slot1 or slot2
  * grants its effect, and a necklace in slot6 grants a first effect plus a second one that depends
- * on Power1 being false. Each effect lasts 50 ticks at amplifier 0 and is re-added every tick. It
- * therefore holds while the item stays in its slot and runs out within 50 ticks (about 2.5 seconds
- * at 20 ticks per second) after removal. Both the tick handler and the public one-argument execute
- * lead into the private execute.
+ * on Power1 being false. Each effect lasts 50 ticks at amplifier 0 and is added again only once
+ * the entity no longer has it, so the instance runs down normally instead of being reset to 50
+ * every tick. It therefore holds while the item stays in its slot and runs out within 50 ticks
+ * (about 2.5 seconds at 20 ticks per second) after removal. Both the tick handler and the public
+ * one-argument execute lead into the private execute.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.mysthicalreworked.init.MysthicalReworkedModItems;
 import net.mcreator.mysthicalreworked.init.MysthicalReworkedModMobEffects;
 import net.mcreator.mysthicalreworked.network.MysthicalReworkedModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -54,63 +56,53 @@
 		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_HEALTH.get()
 				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_HEALTH.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 0, (true), (false)));
+						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_HEALTH.get()))
+			applyEffect(entity, MobEffects.f_19605_);
 		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_STREGTH.get()
 				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_STREGTH.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 50, 0, (true), (false)));
+						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_STREGTH.get()))
+			applyEffect(entity, MobEffects.f_19600_);
 		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_SPEED.get()
 				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_SPEED.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 50, 0, (true), (false)));
+						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_SPEED.get()))
+			applyEffect(entity, MobEffects.f_19596_);
 		// MINER_NECKLACE below applies the haste ring's effect, MobEffects.f_19598_, also at amplifier 0,
 		// so wearing both gives a single level-I effect.
 		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_JUMP.get()
 				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_JUMP.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 50, 0, (true), (false)));
+						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_JUMP.get()))
+			applyEffect(entity, MobEffects.f_19603_);
 		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_HASTE.get()
 				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_HASTE.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 50, 0, (true), (false)));
+						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_HASTE.get()))
+			applyEffect(entity, MobEffects.f_19598_);
 		if (((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot1.m_41720_() == MysthicalReworkedModItems.RING_OF_RESISTANCE.get()
 				|| (entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_RESISTANCE.get())
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 50, 0, (true), (false)));
+						.orElse(new MysthicalReworkedModVariables.PlayerVariables())).slot2.m_41720_() == MysthicalReworkedModItems.RING_OF_RESISTANCE.get()))
+			applyEffect(entity, MobEffects.f_19606_);
 		// Necklaces are read only from slot6, and each necklace test compares it with a different
 		// item, so at most one of these necklace blocks applies per tick, on top of any ring
 		// effects.
 		if ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables()))
 				.slot6.m_41720_() == MysthicalReworkedModItems.END_NECKLACE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 50, 0, (true), (false)));
+			applyEffect(entity, MobEffects.f_19591_);
 			// The second effect is gated on Power1 being false, so with Power1 true only the first
 			// effect above is kept.
 			if ((!(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 50, 0, (true), (false)));
+					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1))
+				applyEffect(entity, MobEffects.f_19620_);
 		}
 		if ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables()))
 				.slot6.m_41720_() == MysthicalReworkedModItems.MINER_NECKLACE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 50, 0, (true), (false)));
+			applyEffect(entity, MobEffects.f_19598_);
 			if ((!(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 50, 0, (true), (false)));
+					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1))
+				applyEffect(entity, MobEffects.f_19611_);
 		}
 		// Unlike the other necklaces, the Power1 test sits in the outer condition, so with Power1
 		// true NETHER_NECKLACE grants nothing at all.
@@ -118,23 +110,27 @@
 				.slot6.m_41720_() == MysthicalReworkedModItems.NETHER_NECKLACE.get()
 				&& !(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables()))
 						.Power1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(
-						new MobEffectInstance(MysthicalReworkedModMobEffects.LAVA_WALKER.get(), 50, 0, (true), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 50, 0, (true), (false)));
+			applyEffect(entity, MysthicalReworkedModMobEffects.LAVA_WALKER.get());
+			applyEffect(entity, MobEffects.f_19607_);
 		}
 		// The first effect is always granted, while LAVA_WALKER, the same custom effect
 		// NETHER_NECKLACE gives, is added only under the same Power1-false condition.
 		if ((entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysthicalReworkedModVariables.PlayerVariables()))
 				.slot6.m_41720_() == MysthicalReworkedModItems.SEA_NECKLACE.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 50, 0, (true), (false)));
+			applyEffect(entity, MobEffects.f_19608_);
 			if ((!(entity.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1)
-					&& entity instanceof LivingEntity _entity)
-				_entity.m_7292_(
-						new MobEffectInstance(MysthicalReworkedModMobEffects.LAVA_WALKER.get(), 50, 0, (true), (false)));
+					.orElse(new MysthicalReworkedModVariables.PlayerVariables())).Power1))
+				applyEffect(entity, MysthicalReworkedModMobEffects.LAVA_WALKER.get());
 		}
 	}
+
+	// Adds the 50-tick, amplifier-0 instance only when the entity has no instance of this effect.
+	// Resetting the duration to 50 on every tick would leave an effect that acts on its remaining
+	// duration seeing the same count each tick; letting the instance run out first gives it its
+	// normal cycle. An instance the entity already has, from these items or elsewhere, is left
+	// alone until it ends, and the next end-of-tick pass then renews it if the item is still worn.
+	private static void applyEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_21023_(effect))
+			_entity.m_7292_(new MobEffectInstance(effect, 50, 0, (true), (false)));
+	}
 }
